On tablets the gallery card is always laid out at 720dp with no side padding. Where the available width is smaller than that, such as portrait or split screen, the card runs edge to edge with no gutter. Hosts cannot ask for a narrower or wider card either. Please keep a 16dp minimum margin on both sides on tablets, and let a host choose the card width and that margin, also after the view has been created. Without any choice the width stays 720dp, and rows with room for card and margins look as they do today.

On a tablet, Content places the card in a full-width Row between two spacers of weight 0.5. The card carries zero horizontal padding and a width of 720dp, and the only margin it ever gets is whatever the spacers pick up. The existing comment admits the consequence: on a screen narrower than 720dp the spacers get no space. The Row measures unweighted children first, so the card takes everything up to 720dp and the weights divide what remains, which can be nothing.

This matters because the tablet branch is chosen by context.isTablet, which probably describes the device and not the space this view has been given. A tablet in portrait, in split screen, or showing the card inside a pane can easily offer less than 720dp. The card then touches both edges. The second gap is that 720dp is a literal inside Content, so a host with an unusual layout has no way to ask for another width.

For the margin, the simplest fix is to give the card real horizontal padding and keep the width modifier after it. Order matters here: padding comes first in the chain, so it subtracts the margin from the incoming maximum, and width then asks for its preferred value and is held to what is left. The card therefore shrinks by itself when the room is short, and I need no measuring code. BoxWithConstraints with an explicit comparison would reach the same result with more machinery, and switching to a different arrangement below some threshold would alter the vertical spacing as well, which nobody needs.

With a 600dp row, the present lines give a card of 600dp and two spacers of zero. With the new lines and a 16dp margin, the padding leaves 568dp, the width request of 720dp is cut to 568dp, and there is 16dp free on either side. With an 800dp row, the present lines give a 720dp card and 40dp per spacer. The new lines give a padded child of 752dp and 24dp per spacer, and 24 plus 16 puts the card at the same 40dp offset with the same 720dp width.

The boundary moves a little. Today the card reaches its full width from 720dp of room upwards; with a margin on both sides it needs 752dp. A 736dp row currently shows a 720dp card with 8dp beside it, and will show a 704dp card with 16dp beside it. That is exactly what a guaranteed minimum margin means, so I accept it, but it is a visible difference by default in that narrow band as well as below 720dp.

For the host's choice I prefer two properties on the view, tabletMaxWidth and tabletSideMargin, over extra constructor parameters. The provider builds the card with a context, the view model and the collection view model, and that call keeps working untouched, in source and in the constructor's signature. Properties also suit a host that receives the view already built and only then knows how much room it wants to give it.

Both properties are backed by mutableStateOf. A plain var would be read once during composition and a later assignment would go unnoticed until something else caused a recomposition. With state, Content reads the values as it composes, so setting either one on a card that is already displayed lays it out again. The defaults live in the companion object as public values, so a host can go back to them without repeating the numbers.

A few edges remain. A negative margin is not meaningful, and Modifier.padding already rejects it, so I state the rule in the documentation and add no second check. A margin of zero is allowed and gives back today's layout exactly, at every row width. The names begin with tablet because only that branch reads them. The comments about a fixed 720dp width and about the spacers supplying all of the margin stop being true, so they have to be reworded together with the layout.

A layout test in the tablet branch should pin the card's bounds for rows of 600dp, 736dp and 800dp with default settings, expecting widths of 568dp, 704dp and 720dp, centred each time. A second case should set tabletMaxWidth to 500dp after the first composition in the 800dp row and expect a 500dp card with 150dp on each side, which covers both the option and the recomposition. A third should set the margin to zero at 600dp and expect the full 600dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery card that is drawn differently on tablets and phones. On a tablet it sits in a
- * full-width row, centered between two flexible spacers at a fixed 720dp width. On a phone it
+ * full-width row, centered between two flexible spacers. There it is 720dp wide unless the host
+ * chooses another width, and it shrinks where needed to keep a margin on both sides. On a phone it
  * fills the width with normal padding. Both paths pass the same collection, event handler and
  * color scheme flow to the card Compose function.
  */
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.utils.isTablet
 import it.mediaset.rtiuikitmplay.view.compose.ComposableElement
@@ -31,6 +36,19 @@
     private val collectionViewModel: CollectionViewModel
 ) : ComposableElement<GalleryCardViewModel>(context, viewModel, collectionViewModel) {
 
+    /**
+     * Width of the card on a tablet. The card gets narrower than this where the row cannot hold it
+     * together with [tabletSideMargin] on both sides. Has no effect on phones. Setting it while
+     * the card is displayed lays the card out again.
+     */
+    var tabletMaxWidth: Dp by mutableStateOf(DEFAULT_TABLET_MAX_WIDTH)
+
+    /**
+     * Least space kept free on each side of the card on a tablet. Must not be negative. Has no
+     * effect on phones. Setting it while the card is displayed lays the card out again.
+     */
+    var tabletSideMargin: Dp by mutableStateOf(DEFAULT_TABLET_SIDE_MARGIN)
+
     @Composable
     override fun Content(bundle: ElementStateBundle?) {
         // Read from the element's own context, not from the composition.
@@ -43,17 +61,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The two spacers have equal weight 0.5, so they split the width left over by the
-                // 720dp card and center it; on a screen narrower than 720dp they get no space.
+                // card and its side margins and center it; in a row too narrow for both they get
+                // no space.
                 Spacer(
                     modifier = Modifier.weight(0.5f)
                 )
 
-                // No side padding here because the spacers supply the margin; 46dp above and
-                // below.
+                // The side padding is the least margin, the spacers only add to it; 46dp above
+                // and below. Padding must come before width, so that the card shrinks to what the
+                // margins leave.
                 viewModel.Compose(
                     modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 46.dp)
-                        .width(720.dp),
+                        .padding(horizontal = tabletSideMargin, vertical = 46.dp)
+                        .width(tabletMaxWidth),
                     collectionViewModel = collectionViewModel,
                     eventHandler = coreEventHandler,
                     schemaViewModel = colorSchemaFlow
@@ -76,4 +96,12 @@
             )
         }
     }
+
+    companion object {
+        /** Value of [tabletMaxWidth] until the host sets another one. */
+        val DEFAULT_TABLET_MAX_WIDTH: Dp = 720.dp
+
+        /** Value of [tabletSideMargin] until the host sets another one. */
+        val DEFAULT_TABLET_SIDE_MARGIN: Dp = 16.dp
+    }
 }
